The six consecutive ints after the virtual-shop flag in Coupon's Parcel code are listed twice, once for reading and once for writing. Since they all share one type, a mismatch between the lists would silently swap ids or prices. Keep that sequence in a single place, with the Parcel layout and every value read back unchanged, and keep the class comments accurate.

After the virtual-shop byte, the Parcel constructor reads communityProductId, grundlagen, shopId, shopCommunityId, couponPrice and price with six readInt calls, and writeToParcel writes the same six with writeInt. The two lists agree today, so nothing is broken. The weakness is that only discipline keeps them aligned, and the header comment says as much when it asks for every new field to go into both at the same position. In this run the compiler cannot help, because any of the six ints fits any of the six slots.

Two examples show the risk. A coupon with couponPrice 1500 and price 2000 writes 1500 then 2000 and reads them back into the right fields. If someone reordered those two lines on the write side only, the copy would come back with couponPrice 2000 and price 1500, and no exception would be thrown. The adapters display both values, so the user would simply see wrong amounts. With one shared sequence, the first example still writes 1500 then 2000 and restores both correctly, while a reordering moves both directions together and the round trip still holds.

I want one method that names the six fields in order and is told whether it is writing, backed by a small helper that either writes the given int and returns it, or returns the next int from the Parcel. An int array would also shrink the code, but writeIntArray puts a length ahead of the values and so alters the layout, and indexed access would hide which slot is which field. I limit this to the trailing ints: they are the longest run of one type next to the flag, and carrying strings and the byte through the same mechanism would need a helper per type for less gain.

The cost is that writing now assigns each of the six fields its own value again. For a coupon used from one thread that has no effect. A setter running on another thread during the write could have its update overwritten, but this is a plain mutable model without synchronisation, so sharing it that way would probably be unsafe already. When reading, the value passed to the helper is just the field's default 0 and is ignored. The flag stays outside the shared method, so it must still be handled immediately before the call on both sides.

The header comment has to change too, since a new int in this run will need only one entry while other fields still need two. A test should give the six fields distinct values, write the coupon, rewind the Parcel and compare every getter on the restored object. It should also read a written Parcel by hand in the current order, because a round trip alone would not notice both directions moving together.

@@ -2,8 +2,9 @@
  * Carries one coupon offer together with the product and shop it belongs to, as a Parcelable so it
  * can be passed between screens. writeToParcel and the Parcel constructor move the fifteen fields
  * in the same fixed order: ints through writeInt and readInt, strings through writeString and
- * readString, and the virtual-shop flag as a single byte. Any new field must go into both at the
- * same position. The remaining methods are plain getters and setters with no checks.
+ * readString, and the virtual-shop flag as a single byte. The ints after that flag are listed once,
+ * in transferTrailingInts, which both call; any other new field must go into both at the same
+ * position. The remaining methods are plain getters and setters with no checks.
  */
 package com.m1248.android.mall.model.community;
 
@@ -59,12 +60,28 @@
         title = in.readString();
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         isVirtualShop = in.readByte() != 0;
-        communityProductId = in.readInt();
-        grundlagen = in.readInt();
-        shopId = in.readInt();
-        shopCommunityId = in.readInt();
-        couponPrice = in.readInt();
-        price = in.readInt();
+        transferTrailingInts(in, false);
+    }
+
+    /**
+     * Moves the ints that follow the virtual-shop flag, in Parcel order. Reading and writing share
+     * this one list, so the two directions cannot drift apart.
+     */
+    private void transferTrailingInts(Parcel parcel, boolean writing) {
+        communityProductId = transferInt(parcel, communityProductId, writing);
+        grundlagen = transferInt(parcel, grundlagen, writing);
+        shopId = transferInt(parcel, shopId, writing);
+        shopCommunityId = transferInt(parcel, shopCommunityId, writing);
+        couponPrice = transferInt(parcel, couponPrice, writing);
+        price = transferInt(parcel, price, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public int getAmount() {
@@ -201,12 +218,7 @@
         dest.writeString(shopName);
         dest.writeString(title);
         dest.writeByte((byte) (isVirtualShop ? 1 : 0));
-        dest.writeInt(communityProductId);
-        dest.writeInt(grundlagen);
-        dest.writeInt(shopId);
-        dest.writeInt(shopCommunityId);
-        dest.writeInt(couponPrice);
-        dest.writeInt(price);
+        transferTrailingInts(dest, true);
     }
 
     @Override
